Choosing a region in the loading or unloading row can crash the order screen. Confirming a city that has no areas fails on an index that does not exist. The same can happen when the picker is opened while the address data is still being prepared, and preparing that data twice leaves provinces paired with the wrong cities.

The picker should only ever work with complete lists that belong together. Confirming a place without a lower level should select what was picked, with empty names and codes for the missing levels. Ordinary choices must behave exactly as today.

The picker works on three parallel lists, options1Items, options2Items and options3Items, and its callback receives one position per level. Everything depends on those positions being valid indices into lists that describe the same set of provinces. I see three ways in which that assumption fails. They share one cause, so I treat them as one bug.

The first failure is in the callback itself. Both branches read options3Items[options1][option2][options3] directly, once for the name and once for the code. initJsonData copies whatever areas a city has, so a city without areas ends up with an empty inner list. The wheel library probably reports position 0 for an empty wheel, and index 0 of an empty list throws IndexOutOfBoundsException. The try block only surrounds setPicker and show, while the callback runs later, when the user confirms, so nothing catches that exception.

Take a province at position 2 whose first city has an empty area list, and let the user confirm it in the loading row. The callback gets options1=2, option2=0 and options3=0. The present lines read the province and the city without trouble and then throw at options3Items[2][0][0], before zhuangProvince or any other field is assigned. With the new lines, area is null, zhuangProvince and zhuangCity get the picked names, and both zhuangCountry and zhuangCountryCode become empty strings.

The second failure is about timing. initJsonData is passed to execute, which probably runs it on a worker thread, and it changes the very lists the picker reads. It clears options1Items and fills it with every province at once, then adds the city and area lists one province at a time. If the user opens the picker during that loop, the province wheel can offer more provinces than options2Items has entries. With no entries at all, setPicker probably throws, and that exception is only printed. With some entries, the picker opens and can fail on a later province.

The third failure is that only options1Items is cleared. options2Items and options3Items keep growing if the work runs again on the same fragment instance, which can happen when a host removes the instance and adds it back. MainActivity keeps OrderFragment() in a list next to its other fragments, so reuse of an instance is at least plausible, although I would still check how that list is used.

A small example shows the effect. Suppose the first run sees only province A, and the second run sees B followed by A. Today options1Items becomes [B, A], while options2Items becomes [cities of A, cities of B, cities of A]. Position 0 therefore offers B together with the cities of A, and the codes taken from that choice contradict each other. The same mismatched set also goes into the cache under "ADDRESSPARSEMODEL". With lists built from scratch, the second run gives [B, A] and [cities of B, cities of A].

Clearing the other two lists next to options1Items.clear() is the obvious small fix, but it only solves the third failure. It even makes the second one worse, because a repeated run would empty lists that an open picker may be holding. I prefer that initJsonData builds everything in local variables and returns the finished AddressParseModel. The callback in onCreate already assigns all three fields from that result, so publishing them needs no new mechanism. A lock would be heavier, and it would still let the picker keep a reference to a list that changes afterwards.

For the province list I can pass jsonBean itself, because cacheList.toMutableList() already makes a separate copy. The city and area lists become cityItems and areaItems, with the same element types as the fields. The model has the same shape and is stored under the same key, so whatever reads the cached value gets the same kind of object. A null result also keeps its meaning: the three fields stay as they were.

Once the lists are replaced rather than changed in place, one gap remains. The present callback reads the fields when the user confirms, not when the picker opens. If the assignment in onCreate happens in between, the positions come from one set of lists and index another. showPickerView therefore takes the three references once, at the start, and uses them both for setPicker and in the callback. Since nothing writes to a published list any more, that set stays consistent for as long as the picker is open.

Inside the callback I resolve the province, city and area before the branch on txt. The lookup is identical for both rows, and having two copies of it is how a fix could reach one row and miss the other. The province uses plain indexing, because a picker that opened has at least one province. The city and area use getOrNull, since those levels can be empty. The branches then only assign their own zhuang or xie fields.

The empty string is the natural value for a missing level. A name of "" adds nothing to the concatenated text, and a code of "" does not invent a district. Copying the city code into the district code would claim an area the user never chose. OrderStatusListFragment has a branch for messages from "OrderFragment" and probably turns the codes into a query, so it needs checking that an empty district code is read there as no narrowing by district.

A province without any cities needs a note of its own. The callback now handles it, with both city and area null and four empty strings. Whether the wheels themselves can scroll across such a province depends on the picker library and must be tried on a device. I do not want to drop these provinces from the list, because that would quietly remove a choice. I also do not want to invent a placeholder city, because its code would have to be made up.

Ordinary choices keep their results. For options1=2, option2=0 and options3=3 with all levels filled, the callback still reads the third province, its first city and that city's fourth area, and assigns the same names and codes as before. The placeholder names such as "全省" still arrive in the name fields, so the blanking that follows works on the same values. The picker also stays closed, with the exception printed, if it is opened before any data has arrived. That window now lasts until the whole set is ready, which is better than opening with half of it.

A test should pin down a few things. Confirming a city with an empty area list should fill the province and city fields, leave the area name and code empty, and not throw, once for tvZhuanghuo and once for tvXiehuo. Calling initJsonData twice with different cached sources should return a model whose three outer lists have equal sizes and whose city lists match their provinces by index. A picker opened before a second assignment should still resolve its positions against the lists it opened with. One fully populated choice should confirm that the normal path gives the same names and codes.

@@ -94,7 +94,9 @@
         }
 
         // The result of initJsonData is handed to the callback. It is null when the cache has no
-        // address source, and in that case the three option lists stay as they were.
+        // address source, and in that case the three option lists stay as they were. Only this
+        // callback assigns the three fields, so lists that are still being built are never handed
+        // to the picker.
         execute({ initJsonData() }) {
             it?.let {
                 options1Items = it.options1Items
@@ -198,34 +200,38 @@
      * These are parallel lists: options2Items[p] holds the cities of province p, and
      * options3Items[p][c] holds the areas of city c in that province. The indices match the
      * positions the picker returns.
+     *
+     * A published list is never changed in place. New address data replaces all three fields, so a
+     * picker that is already open keeps a matching set. The city and area levels may be empty.
      */
     private var options1Items = mutableListOf<JsonBean>()
     private var options2Items = mutableListOf<MutableList<CityBean>>()
     private var options3Items: MutableList<MutableList<MutableList<AreaBean>>> = mutableListOf()
 
     fun showPickerView(txt: TextView) {// 弹出选择器
+        // The picker and its callback share the lists as they are now. If the fields are assigned
+        // again while the picker is open, its positions still index the lists it was built from.
+        val provinces = options1Items
+        val cities = options2Items
+        val areas = options3Items
         val pvOptions = OptionsPickerBuilder(activity,
             OnOptionsSelectListener { options1, option2, options3, v ->
                 //返回的分别是三个级别的选中位置
+                // The three positions index into the lists level by level. For example,
+                // options1=2, option2=0 and options3=3 read province 2, that province's first
+                // city and that city's fourth area.
+                val province = provinces[options1]
+                // A position is passed for every level, even if that level has no entries. A
+                // missing city or area is null here and gives an empty name and an empty code.
+                val city = cities[options1].getOrNull(option2)
+                val area = areas[options1].getOrNull(option2)?.getOrNull(options3)
                 if (txt == tvZhuanghuo) {
-                    // The three positions index into the lists level by level. For example,
-                    // options1=2, option2=0 and options3=3 read province 2, that province's first
-                    // city and that city's fourth area.
-                    val opt1tx = options1Items[options1].name
-                    var opt1val = ""
-                    opt1val = options1Items[options1].code
-                    val opt2tx = options2Items[options1][option2].name
-                    var opt2val = ""
-                    opt2val = options2Items[options1][option2].code
-                    val opt3tx = options3Items[options1][option2][options3].name
-                    var opt3val = ""
-                    opt3val = options3Items[options1][option2][options3].code
-                    zhuangProvince = opt1tx
-                    zhuangProvinceCode = opt1val
-                    zhuangCity = opt2tx
-                    zhuangCityCode = opt2val
-                    zhuangCountry = opt3tx
-                    zhuangCountryCode = opt3val
+                    zhuangProvince = province.name
+                    zhuangProvinceCode = province.code
+                    zhuangCity = city?.name ?: ""
+                    zhuangCityCode = city?.code ?: ""
+                    zhuangCountry = area?.name ?: ""
+                    zhuangCountryCode = area?.code ?: ""
                     // The placeholder entries are blanked only for display. A province picked
                     // together with "全省" and "全市" shows just the province name, while the codes
                     // taken above keep the picked entries.
@@ -254,21 +260,12 @@
                         )
                     )
                 } else if (txt == tvXiehuo) {
-                    val opt1tx = options1Items[options1].name
-                    var opt1val = ""
-                    opt1val = options1Items[options1].code
-                    val opt2tx = options2Items[options1][option2].name
-                    var opt2val = ""
-                    opt2val = options2Items[options1][option2].code
-                    val opt3tx = options3Items[options1][option2][options3].name
-                    var opt3val = ""
-                    opt3val = options3Items[options1][option2][options3].code
-                    xieProvince = opt1tx
-                    xieProvinceCode = opt1val
-                    xieCity = opt2tx
-                    xieCityCode = opt2val
-                    xieCountry = opt3tx
-                    xieCountryCode = opt3val
+                    xieProvince = province.name
+                    xieProvinceCode = province.code
+                    xieCity = city?.name ?: ""
+                    xieCityCode = city?.code ?: ""
+                    xieCountry = area?.name ?: ""
+                    xieCountryCode = area?.code ?: ""
                     // Unlike the branch above, the codes are written before the names are blanked;
                     // either order gives the same codes, because blanking touches only the name
                     // fields.
@@ -300,7 +297,7 @@
             .build<JsonBean>()
         // Any exception from setPicker or show is printed and the picker is simply not shown.
         try {
-            pvOptions.setPicker(options1Items, options2Items, options3Items)
+            pvOptions.setPicker(provinces, cities, areas)
             pvOptions.show()
         }catch (e:Exception){
             e.printStackTrace()
@@ -309,8 +306,9 @@
 
     /**
      * Reads the cached "ADDRESS_SOURCE" list and returns null if it is missing or empty. Otherwise
-     * it refills options1Items and appends one city list and one area list per province to
-     * options2Items and options3Items.
+     * it builds a new province list with one city list and one area list per province, and returns
+     * the three together. The fields options1Items, options2Items and options3Items are not touched
+     * here, because the picker may be reading them while this runs through execute.
      */
     internal fun initJsonData(): AddressParseModel? {//解析数据
         var detail: AddressParseModel? = null
@@ -320,8 +318,10 @@
         if (cacheList != null && cacheList.size > 0) {
             val jsonBean = cacheList.toMutableList()
             LogUtils.e(TAG, "jsonBean:" + jsonBean)
-            options1Items.clear()
-            options1Items.addAll(jsonBean)
+            // jsonBean is already a copy of the cached list and serves as the province level. The
+            // two lower levels start empty on every run, so index p always belongs to province p.
+            val cityItems = mutableListOf<MutableList<CityBean>>()
+            val areaItems = mutableListOf<MutableList<MutableList<AreaBean>>>()
             /**
              * 添加城市数据
              */
@@ -342,12 +342,12 @@
                 /**
                  * 添加城市数据
                  */
-                options2Items.add(cityList)
-                options3Items.add(province_AreaList)
+                cityItems.add(cityList)
+                areaItems.add(province_AreaList)
             }
-            // The three lists are wrapped together, stored in the cache under "ADDRESSPARSEMODEL"
-            // and returned to the execute callback.
-            detail = AddressParseModel(options1Items, options2Items, options3Items)
+            // The three finished lists are wrapped together, stored in the cache under
+            // "ADDRESSPARSEMODEL" and returned to the execute callback, which publishes them.
+            detail = AddressParseModel(jsonBean, cityItems, areaItems)
             cache.put("ADDRESSPARSEMODEL", detail as Serializable?)
         }
         return detail
